The top-up reminder tests never include a recurring rule whose reminder option is off, so a check that ignored the option would still pass. Cover such rules, alone and beside a reminded rule due the same day, because unwanted reminders would annoy users.

The Gas cylinder rule here is inserted with `remindTopUp = true`, and the assertions ask whether its reminder appears, not whether an unmarked rule stays silent. The withdrawal step deletes the rule behind `id` and then expects no notification, with no unmarked rule due on `soon` to interfere. If the worker stopped reading the option, these assertions would still hold, because no data in them depends on the option being off.

I want a dedicated test that starts with only an unmarked rule. Rent, at `40_000_00` and due today, should leave `notifications.size()` at 0 after `runNow()`. A zero alone is weak evidence, since a check that skipped today entirely would also produce it. So the same test then inserts a Gas cylinder rule for `500_00` with the option on, also due today, and expects exactly one notification. Its title should be "Top up Rs 500 today" and its text "Gas cylinder". If Rent leaked into that day's reminder, the count, the title or the text would probably differ.

Withdrawal deserves its own case, because a day can lose its last reminded rule while an unmarked one remains. Inserting Rent for `soon` just before `rules.deleteRule(id)` sets that up. Today the step passes even if the worker treats every rule due on `soon` as a reason to keep the reminder, since no other rule is due that day. With Rent present, such a worker would leave or repost a notification, and either the `assertNull` or the final count of 0 would fail. The comment above the deletion has to mention this condition.

I pass `remindTopUp = false` explicitly instead of leaving the argument out, so the tests do not rest on a default value. Turning the option off on an existing rule would be a useful case too, but the way to do that through the repository still has to be checked, so I keep to inserted rules. No production behaviour changes. I expect the worker already honours the option, and these cases pin that down.

@@ -82,11 +82,30 @@
         runNow()
         assertEquals("Top up Rs 2,000 before " + soon.format(reminderDateFormatter), shadowOf(notifications.getNotification(tag, epochDay)).contentTitle)
 
-        // A renewal that disappears withdraws its reminder.
+        // A renewal that disappears withdraws its reminder, also when a rule without the option is due that day.
+        rules.insertRule("Rent", TxKind.EXPENSE, 40_000_00, null, PaymentMethod.DEBIT, soon.dayOfMonth, soon, remindTopUp = false)
         rules.deleteRule(id)
         runNow()
         assertNull(notifications.getNotification(tag, epochDay))
         assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun rulesWithoutTheOptionAreNotReminded() = runBlocking {
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val rules = container.recurringRuleRepository
+        val today = LocalDate.now()
+        rules.insertRule("Rent", TxKind.EXPENSE, 40_000_00, null, PaymentMethod.DEBIT, today.dayOfMonth, today, remindTopUp = false)
+        runNow()
+        assertEquals(0, notifications.size())
+
+        // A rule with the option on the same day is reminded, with its own amount and name only.
+        rules.insertRule("Gas cylinder", TxKind.EXPENSE, 500_00, null, PaymentMethod.DEBIT, today.dayOfMonth, today, remindTopUp = true)
+        runNow()
+        assertEquals(1, notifications.size())
+        val posted = notifications.getNotification("top-up", today.toEpochDay().toInt())
+        assertEquals("Top up Rs 500 today", shadowOf(posted).contentTitle)
+        assertEquals("Gas cylinder", shadowOf(posted).contentText)
     }
 
     @Test
